The error-alert tests check the alert's title, message and button text, but leave several things the screen promises unchecked. Nothing shows that the screen stays open while the alert is up. Nothing shows that a second failing tap brings up a new alert rather than being swallowed. The alert raised when run() fails is only checked for its title and message, not for offering the same "End Application" way out. The tests should cover these cases. A regression could otherwise leave the user with a dead alert, or close the screen before they have read the error.

The first test makes the first button's handler fail. It does this by turning on activity checking, so that opening the quiz link throws ActivityNotFoundException. Before tapping, it captures that exception's message. After the tap it reads the latest alert and checks the title "Runtime Error", the captured message and the neutral button text "End Application". It then clicks that button, idles the main looper and asserts that the screen is finishing. What it never checks is the state in between. It does not assert that the screen is still running while the alert is showing. A screen that finished as soon as the error was raised would pass this test too, because the final isFinishing check would hold either way.

The second test forces a failure inside run() by switching the REPL flag on. It checks the title and the message "java.lang.Boolean.ActionBar" and stops there. It throws away the screen that launch returns, so it cannot say anything about how that screen ends. Both tests read the same "Runtime Error" title, so both failures probably go through the same exception path that builds the runtime error alert with an "End Application" button. That shared behaviour is exactly what should be pinned down for the run() case as well. Today only the title and message are shared in the assertions.

Nothing covers a handler that fails twice either. A user who dismisses nothing and taps the button again should get a second alert carrying the same error. The screen should still be open. If the runtime ever reused or suppressed the alert after the first failure, nothing in this file would notice.

I will add one case and sharpen two. The first test gains assertions that the alert is showing and that the screen is not finishing before the button is pressed. The run() test keeps its screen and makes the same two promises: the screen is open while the alert is up, and the button ends it. The new test taps the failing button twice. It expects two distinct alert objects, compared with assertNotSame, so that import joins the others. The second alert must be titled "Runtime Error" and carry the same message as the first. The screen must still be open after both taps. Finally, pressing the second alert's button must end the screen.

The press-and-check sequence would now appear three times. It reads the neutral button's text, clicks it, idles the main looper and asserts isFinishing. I will move it into one private static helper that takes the screen and the alert. The first test's existing checks move into that helper unchanged: the text comparison, the click, the idle and the final assertion all stay, so nothing is loosened. I considered simply copying the four lines into each test. A helper keeps the three cases visibly identical, though, and that is the point of checking the run() alert the same way.

To hold on to the screen in the run() test, I declare it before the try that flips the REPL flag and assign it inside that try. The finally still resets the flag to FALSE. If launch returns normally, the variable is definitely assigned after the try statement, so the later assertions compile. If launch threw, the test would fail as it does today. The class comment for Job 4 also needs a line saying the alert leaves the screen open until its button ends it, so the comment matches what the tests now assert.

For the new test, I read the first alert's message instead of recomputing the exception text. The first test already ties that message to ActivityNotFoundException, so comparing the second alert to the first is enough and keeps the case short. Activity checking has to be on in the new test as well, otherwise the tap would start an activity instead of failing. Both taps go to the same button from OpenScreenTest.buttons(screen).get(0) that the first test uses.

Concretely, here is what the run() case asserts with the REPL flag set to TRUE. Under the present lines it checks only that the latest alert reads "Runtime Error" with the message "java.lang.Boolean.ActionBar". Under the new lines it checks that too. It also checks that screen.isFinishing() is false at that moment, that the neutral button reads "End Application", and that after a click and an idle the screen is finishing. For two failing taps, the present tests say nothing. The new case expects two alerts that are not the same object, the second titled "Runtime Error" and carrying the same message as the first. It expects isFinishing false after each tap and true only after "End Application" is pressed.

One edge I have to respect: the dialogs are compared by identity. The message is compared by string, since getMessage returns a CharSequence that may be rebuilt. The looper idle stays inside the helper because the finish may be posted rather than immediate. The third test, about stale components and unbound names, is untouched. Its behaviour has nothing to do with the alert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Job 4: a failure is shown in the runtime error alert. Job 5: events the form no longer takes. */
+/**
+ * Job 4: a failure is shown in the runtime error alert, which leaves the screen open until its
+ * button ends it. Job 5: events the form no longer takes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAndEventRulesTest {
     @Test
@@ -42,19 +46,39 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals(expected, shadowOf(alert).getMessage().toString());
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
+        pressEndApplication(screen, alert);
+    }
+
+    @Test
+    public void eachFailingTapShowsItsOwnAlertWhileTheScreenStaysOpen() throws Exception {
+        Screen2 screen = OpenScreenTest.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        OpenScreenTest.buttons(screen).get(0).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(first).getMessage().toString();
+        assertFalse(screen.isFinishing());
+
+        OpenScreenTest.buttons(screen).get(0).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
+        assertEquals(message, shadowOf(second).getMessage().toString());
+        assertFalse(screen.isFinishing());
+
+        pressEndApplication(screen, second);
     }
 
     @Test
     public void aFailureOutOfRunIsShownInTheAlert() throws Exception {
         // With the REPL flag on, run() sets the form's properties on the name Screen2 before $define
         // binds it, and the setter is looked for on the Boolean #f that the lookup gives.
+        Screen2 screen;
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
-            OpenScreenTest.launch();
+            screen = OpenScreenTest.launch();
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -62,6 +86,8 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("java.lang.Boolean.ActionBar", shadowOf(alert).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        pressEndApplication(screen, alert);
     }
 
     @Test
@@ -83,4 +109,12 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Presses the alert's neutral button, which must read End Application, and checks it ends the screen. */
+    private static void pressEndApplication(Screen2 screen, AlertDialog alert) {
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
 }
